The detail record carries a trading session as two "HH:MM" strings, openFrom and closeAt, and the sample session runs from "22:30" to "02:00", crossing midnight. Today every caller that wants to know whether the market is open at a given time of day has to parse both strings itself. It also has to remember that a plain string comparison fails once the session wraps past midnight. The record should be able to answer "is this session open at HH:MM?" directly. Overnight sessions must be handled correctly, and missing or malformed times must give a safe "no".

Results is a flat record. openFrom and closeAt are plain Strings returned unchanged by their getters. The field comment already warns that closeAt "02:00" is earlier than openFrom "22:30". It says a session can therefore cross midnight and that a plain string comparison of the two fails. The getCloseAt javadoc repeats the warning and tells callers to compare only "after allowing for midnight". So the class documents the trap but gives no help with it. Every screen that shows an open or closed badge has to reimplement the same wrap-around logic. It is easy to get wrong, for example by checking time >= openFrom && time < closeAt, which is never true for the sample session.

The need rests on this record's own data, so I want the answer on Results itself. It should take the time of day being asked about as the same "HH:MM" text the two fields use. That keeps the method free of any time-zone assumption. The strings carry no zone, so the caller must pass a wall-clock time in the same zone the server used, and I say so in the javadoc. Building the check around java.util.Calendar or the current clock would quietly pick the device's zone and make the result hard to test.

The logic is a small private static helper that turns "HH:MM" into minutes since midnight. It returns -1 for null, for text that does not split into exactly two parts on ':', for a part that does not parse as an int, and for an hour outside 0 to 23 or a minute outside 0 to 59. The public method, isOpenAt(String), converts the argument and both fields and returns false if any of the three comes back negative. If from <= to, the session is a normal daytime one and the test is t >= from && t < to. Otherwise it wraps, and the test becomes t >= from || t < to. closeAt is exclusive, so a market closing at "02:00" is no longer open at "02:00". When openFrom equals closeAt, the first branch yields an empty range and the answer is false. I document that rather than guess at a 24-hour meaning the data does not show.

For the sample, openFrom "22:30" becomes 1350 and closeAt "02:00" becomes 120. isOpenAt("23:15") gives 1395 >= 1350, so true. isOpenAt("01:59") gives 119 < 120, so true. isOpenAt("02:00") is false, and isOpenAt("12:00") gives 720, which is neither >= 1350 nor < 120, so false. The naive string check today, "23:15" >= "22:30" && "23:15" < "02:00", is false, and so is every other input. Under the present lines a caller gets only the two strings and has to work this out alone.

Leniency in the parser is bounded. It trims surrounding spaces and relies on Integer.parseInt, so "9:05" is accepted as 545. That seems right for a display helper. An empty string, which the comments show the backend uses freely for blank fields, is split into one part and rejected. So are ":30" (its empty hour fails to parse) and "22:" (only one part survives the split).

This adds methods but no fields, so whatever maps the JSON into this class by field sees no difference. The method takes a parameter, so bean-style serializers will not mistake it for a property. The existing getters and setters keep their behaviour, and nothing else in the program has to change.

Comments must stay true. The file header says no method converts a value, which stops being accurate once one method reads the session strings as times. I narrow that statement to the setters and getters and mention the session check. The Results class comment gains a sentence about it. The openFrom and closeAt field comment and the getCloseAt javadoc now point callers to isOpenAt instead of telling them to handle midnight themselves.

A test should pin down the four sample cases above. It should also cover a daytime session such as "09:30" to "16:00" at "09:30" (true) and "16:00" (false), and equal open and close times (false). Null and empty fields should give false, as should an argument like "24:00" or "ab:cd".

@@ -1,8 +1,9 @@
 /*
  * Wraps a single instrument record, held in the nested Results, for one detail response. Both the
  * wrapper and Results have a setter and a getter for every field, so instances can be built in
- * code or filled through the setters. No method validates or converts a value, and unset fields
- * read as 0, 0.0 or null.
+ * code or filled through the setters. The setters and getters neither validate nor convert a
+ * value, and unset fields read as 0, 0.0 or null; only the session check on Results reads
+ * openFrom and closeAt as times of day.
  */
 package com.fenlafen.news.entity;
 
@@ -38,7 +39,8 @@
 
     /**
      * A flat record for one instrument. Prices and statistics are doubles and times are ints, so a
-     * time cannot exceed 2147483647.
+     * time cannot exceed 2147483647. isOpenAt(String) tells whether the session is open at a given
+     * "HH:MM" time of day.
      */
     static public class Results extends BaseEntity {
         /**
@@ -185,7 +187,7 @@
         /**
          * openFrom and closeAt are "HH:MM" text. In the sample, closeAt "02:00" is earlier than
          * openFrom "22:30", so a session can cross midnight and a plain string comparison of the
-         * two fails.
+         * two fails; isOpenAt(String) allows for that.
          */
         private String openFrom;
         private String closeAt;
@@ -497,13 +499,55 @@
         }
 
         /**
-         * Returns the "HH:MM" text unchanged; compare it with getOpenFrom() only after allowing
-         * for midnight.
+         * Returns the "HH:MM" text unchanged; isOpenAt(String) already allows for midnight, so
+         * prefer it to comparing this with getOpenFrom() directly.
          */
         public String getCloseAt() {
             return closeAt;
         }
 
+        /**
+         * Tells whether the "HH:MM" time falls in the session from openFrom up to, but not
+         * including, closeAt, wrapping past midnight when closeAt is earlier. Returns false when
+         * any of the three times is null or not a valid "HH:MM", and when openFrom equals closeAt.
+         * All three are read as wall-clock text in the same zone.
+         */
+        public boolean isOpenAt(String time) {
+            int t = toMinutes(time);
+            int from = toMinutes(openFrom);
+            int to = toMinutes(closeAt);
+            if (t < 0 || from < 0 || to < 0) {
+                return false;
+            }
+            if (from <= to) {
+                return t >= from && t < to;
+            }
+            return t >= from || t < to;
+        }
+
+        /**
+         * Minutes since midnight for "HH:MM" text, or -1 when it is null or malformed.
+         */
+        private static int toMinutes(String hhmm) {
+            if (hhmm == null) {
+                return -1;
+            }
+            String[] parts = hhmm.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCalcFlag(String calcFlag) {
             this.calcFlag = calcFlag;
         }
